Adding a group of travellers means going back and forth between the visitor list and the add-visitor form, because the form closes after every single save. A caller should be able to open the form in a mode that keeps it open after a successful save, with empty fields ready for the next person, until the user leaves. When at least one visitor was saved that way, the caller should still get RESULT_OK and learn how many were added. Opening the form without asking for this mode must behave exactly as it does now.

Today the form reads a name and an ID card number and checks that neither is empty. It then checks the number with Utils.matchIDCard. A valid entry is turned into a VisitorEntity whose id comes from convertRandomNo and is handed to db.save. On success the user sees "添加成功", the activity calls setResult(Activity.RESULT_OK) and then finish(). On DbException the screen stays open and the toast appends the exception message. So every visitor costs a full round trip: the list starts the activity, the form saves one record and closes, and the list has to start it again. For a family or a tour group that is tedious, and nothing in the lines lets a caller ask for anything else.

I want an opt-in mode chosen by the caller through an Intent extra. The one known caller, the visitor list, starts this screen with startActivityForResult and no extras. The Robolectric test builds it with a bare setup(). Both have to keep today's behaviour, so the extra defaults to false. I read it once in initWidget with getIntent().getBooleanExtra and keep it in a field. A public constant holds the key, because callers have to spell it to use the mode. A second public constant holds the result key under which the number of saved visitors comes back.

In continuous mode, a successful save does four things. It increments a counter and shows a toast that includes the running count. It calls setResult(Activity.RESULT_OK, data) with the count in the result Intent. It then clears both fields and puts focus back on the name field instead of finishing. Calling setResult after every save, instead of once at the end, means the result is already in place however the user leaves: the system back key, or whatever the action bar's left side does, which is probably a plain finish in BaseActivity or ActionBar. I considered overriding finish() or onBackPressed to set the result late. That puts the logic in a second place and relies on every exit path going through the method I override. setResult just sticks until the activity finishes, so the simple call is enough.

The default path stays exactly as it is: the same toast text, setResult(Activity.RESULT_OK) without data, then finish(). I keep it as the else branch of the new condition instead of folding both modes into one shared block. That way the existing behaviour is visibly untouched and the caller gets no new extras it never asked for.

Clearing the form uses setText("") on the two HandyEditText fields and requestFocus() on the name field. HandyEditText is probably an EditText subclass, since the code already calls getEditableText on it, so setText and requestFocus are ordinary TextView and View calls. I don't clear the fields on failure. If db.save throws in continuous mode, the catch block is unchanged: the message toast appears and the user can retry with the same input. Any earlier success has already set RESULT_OK with the count at that point, so a later failure does not hide visitors that were saved before.

An example with the default mode: the name 张三 and a number that passes matchIDCard are saved, the toast says "添加成功", the activity returns RESULT_OK with no data and closes. That is identical before and after the change. In continuous mode, two valid visitors in a row give the toasts "添加成功，已添加1位游客" and then "添加成功，已添加2位游客". The form is empty after each one. When the user backs out, the caller receives RESULT_OK and a data Intent whose added-count extra is 2.

One edge case is a caller that asks for continuous mode but the user saves nothing and leaves. No setResult call ever happens, so the activity returns RESULT_CANCELED, the same as backing out of the single-save form today. Another is a validation failure (an empty field or a bad ID number). Those branches in widgetClick return or break before addVisitor, so the counter and result are untouched and the fields keep what the user typed. The counter is an int field, and keeping it across rotation is not something this screen handles for its other state either, so I leave that alone.

Other changes: one import for android.content.Intent, the two constants and two fields near the existing mActionBar field, and the line in initWidget that reads the flag. The header comment says the screen closes with RESULT_OK only if db.save does not throw. That is no longer the whole story, so I reword it to describe the default mode and add a short description of the continuous mode and its result extra. The id scheme in convertRandomNo, the VisitorEntity construction and the toast texts of the default path are all left alone, so stored records look exactly as before.

A test should pin down both modes. Built with no extras, a valid save should finish the activity with RESULT_OK and a null result Intent, as the current test setup implies. Built with the continuous extra set to true, two valid saves should leave the activity not finishing. After them the fields should be empty, the result code should be RESULT_OK and the result Intent should carry 2 under the added-count key. A case where only invalid input is submitted in continuous mode should leave the result at RESULT_CANCELED.

The visitor list caller does not need to change for this to be safe. If it later wants the faster flow, it only has to put the boolean extra on the Intent it already builds. Its existing RESULT_OK handling, probably a reload of the list, keeps working because the result code is the same in both modes.

@@ -1,11 +1,15 @@
 /*
  * Uses the same name and ID card form as AddVisitorActivity, but stores the visitor through
  * db.save instead of calling a server. A valid entry becomes a VisitorEntity whose id comes from
- * convertRandomNo. The screen closes with RESULT_OK only if db.save does not throw.
+ * convertRandomNo. In the default mode the screen closes with RESULT_OK only if db.save does not
+ * throw. When started with EXTRA_CONTINUOUS set to true, a successful save clears the form and
+ * keeps the screen open for the next visitor; RESULT_OK is set after each save and the result data
+ * carries the number of visitors saved so far under EXTRA_ADDED_COUNT.
  */
 package com.talnolin.travel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +32,16 @@
 
 public class AddVisitorActivity2 extends BaseActivity {
 
+	/** Boolean extra: keep the form open after each successful save. */
+	public static final String EXTRA_CONTINUOUS = "continuous";
+
+	/** Int result extra in continuous mode: number of visitors saved. */
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+
 	private ActionBar mActionBar;
+
+	private boolean mContinuous;
+	private int mAddedCount;
 
 	private HandyEditText tv_name;
 	private HandyEditText tv_idcard;
@@ -49,6 +62,8 @@
 
 		tv_name = (HandyEditText) findViewById(R.id.user_name_edit);
 		tv_idcard = (HandyEditText) findViewById(R.id.user_idcard_edit);
+
+		mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
 
 	}
 
@@ -85,9 +100,20 @@
 		v.setId(convertRandomNo());
 		try {
 			db.save(v);
-			Toast.makeText(this , "添加成功", Toast.LENGTH_SHORT).show();
-			setResult(Activity.RESULT_OK);
-			finish();
+			if (mContinuous) {
+				mAddedCount++;
+				Toast.makeText(this, "添加成功，已添加" + mAddedCount + "位游客", Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ADDED_COUNT, mAddedCount);
+				setResult(Activity.RESULT_OK, data);
+				tv_name.setText("");
+				tv_idcard.setText("");
+				tv_name.requestFocus();
+			} else {
+				Toast.makeText(this , "添加成功", Toast.LENGTH_SHORT).show();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
 		} catch (DbException e) {
 			// On DbException the screen stays open, and the toast appends the exception message.
 			e.printStackTrace();
